AmrAudioFile accepts a bad sample range without complaint. A negative length silently shrinks the running total. A range that runs past the end of the array fails only partway through, after some samples are already buffered. A zero-length write still produces an AMR file with no recorded audio in it. On close, a missing parent directory makes the save fail. If encoding fails midway, a truncated AMR file is left behind and the encoder is never released. Bad arguments should be rejected before anything changes, the destination directory should be created when needed, and a failed save should leave no partial file behind.

The class collects shorts in a ByteArrayOutputStream that begins with a 44-byte WAV-style header. On close it pushes the whole buffer through AmrInputStream and writes the result after the six-byte "#!AMR\n" marker. All of the interesting input arrives through write(data, offset, len), and that method trusts its arguments completely. It opens the buffer, adds len to totalLength, and then indexes data[offset + i] for every even i below len. Nothing is checked before state changes.

Two examples show what goes wrong. Take a 100-element array, offset 90 and len 20. Today totalLength goes up by 20 at once. The loop then buffers data[90], data[92] and so on up to data[98], and fails at i = 10 with an ArrayIndexOutOfBoundsException on data[100]. By then five samples are in the buffer and the total claims twenty more, so the object is left half-updated. Now take len 0 on a fresh object. The buffer is opened with its header, so close later writes a file. That file holds the AMR marker and whatever the encoder makes from the 44 header bytes, and none of it is recorded sound. A negative len is worse because it is silent. The loop never runs, but totalLength drops and the buffer still opens.

My plan is to validate first and mutate afterwards. A null array is rejected with a NullPointerException that carries a message. That keeps the exception type a null array already produced whenever len was positive. Negative offset, negative len, or a range where offset exceeds data.length - len is rejected with an IndexOutOfBoundsException. That class is the parent of the ArrayIndexOutOfBoundsException callers can get today, so a handler written for the general case keeps working. The subtraction cannot overflow, because both operands are known to be non-negative by the time it runs. Once the range passes, the largest index the loop touches is at most offset + len - 1, which is inside the array even when len is odd.

With the new lines the first example fails immediately. Offset 90 is greater than 100 - 20 = 80, so nothing is buffered and totalLength keeps its old value. A len of 0 returns before open() is called. If every write had length zero, nos stays null and close does nothing, the same as when write was never called. I am deliberately not treating a zero length as an error, because a recorder callback that sometimes delivers an empty chunk is a normal case.

The constructor takes the destination path and stores it unchecked. A null or empty path only surfaces at close, after the whole recording is done. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made. This is a visible difference: an object built with a null path used to be harmless as long as nothing was written, and now it fails on construction. I think that trade is right for a class whose only purpose is to produce that file.

In close, the file is created with createNewFile and opened with FileOutputStream right away. If the parent directory does not exist, createNewFile throws and the buffered recording is lost for a reason the caller could not easily foresee. I resolve the parent through getAbsoluteFile so that a bare relative name still has a parent. I create that parent with mkdirs when it is missing, and throw an IOException naming the directory if that fails. A destination that is itself a directory gets its own IOException up front, which is clearer than the generic failure FileOutputStream would give. Both checks run before any file is touched. Since nos is not cleared, a caller who fixes the path situation could probably retry close.

The other weakness is the end of close. Its own comment admits that none of the streams are closed if an earlier write throws. In practice an exception from the encoder or from the file leaves the FileOutputStream open. It also leaves a destination file holding the AMR marker and a partial stream, which looks like a valid but shorter recording. I wrap the file creation, the header write and the copy loop in a try block and track a completion flag that is set only after output.close() succeeds. In the finally block, an incomplete save closes the output quietly, so the first failure is the one reported, and deletes the file. The encoder and buffer are then closed in every case.

I am also moving createNewFile and the FileOutputStream construction after the encoder is built. That way a failure to construct AmrInputStream no longer leaves an empty file behind. On success the close order stays what it was: file output, then encoder, then buffer. Deletion happens only when the output was actually opened. If createNewFile or the FileOutputStream constructor throws, output is still null, so a pre-existing file that could not be opened is never deleted by mistake.

I considered a broader rewrite, for example clearing nos after close or refusing a second close. I left those alone because they are a different concern from bad input and failed saves. I also kept the encoding untouched. The header bytes still go through the encoder, the every-other-sample stride stays, and so does the 1024-byte copy buffer. Changing any of those would change the audio that existing files contain.

The class comment at the top describes when close does nothing, and the javadoc on write describes what write does. Both become incomplete, so I am updating them to cover zero-length writes, the argument checks, the directory creation and the cleanup on failure. The comment above the final closes is rewritten to describe the new failure behaviour instead of the old leak.

Tests should pin the following. An out-of-range write throws before anything changes, so a following close on a fresh object creates no file. A zero-length write leaves close as a no-op. Negative offset and negative len both throw IndexOutOfBoundsException. The constructor rejects null and empty paths. A destination inside a directory that does not exist yet is saved successfully. A destination that names an existing directory produces an IOException. A simulated failure of the output stream leaves no file at the destination path. Valid writes with an even and an odd length should still produce exactly the bytes they did before.

@@ -1,9 +1,11 @@
 /*
  * Buffers PCM samples in memory behind a 44-byte WAV-style header, then on close encodes the
  * buffer to AMR through Android's AmrInputStream and writes it to the destination path after a
- * six-byte AMR file header. The buffer is opened lazily by the first write, so close does nothing
- * at all when write was never called. The expected order is any number of write calls followed by
- * one close.
+ * six-byte AMR file header. The buffer is opened lazily by the first write that carries samples,
+ * so close does nothing at all when write was never called or only ever called with a length of
+ * zero. Arguments to write are checked before anything is buffered, close creates a missing parent
+ * directory for the destination, and a destination file left half-written by a failed encode is
+ * deleted. The expected order is any number of write calls followed by one close.
  */
 package cn.com.tordavia.joyenglish.core.eval;
 
@@ -31,6 +33,9 @@
 
 	
 	public AmrAudioFile(String destFilePath) {
+		if (destFilePath == null || destFilePath.length() == 0) {
+			throw new IllegalArgumentException("destFilePath must not be null or empty");
+		}
 		this.destFilePath = destFilePath;
 	}
 	
@@ -58,10 +63,24 @@
     }
 	
 	/**
-	 * Opens the buffer on first use, adds len to the running total, and converts selected shorts
+	 * Checks the arguments before anything is buffered: a null data array throws
+	 * NullPointerException, and a negative offset or len, or a range running past the end of data,
+	 * throws IndexOutOfBoundsException. A len of zero returns without opening the buffer. Otherwise
+	 * opens the buffer on first use, adds len to the running total, and converts selected shorts
 	 * from data starting at offset through AudioUtils.getBytes.
 	 */
 	public void write(short[] data, int offset, int len) throws IOException {
+        if (data == null) {
+            throw new NullPointerException("data must not be null");
+        }
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + len
+                    + " do not fit an array of " + data.length + " samples");
+        }
+        if (len == 0) {
+            return;
+        }
+
         if (nos == null) {
             open();
         }
@@ -76,8 +95,13 @@
 	public void close() throws IOException {
 		if (nos != null) {
 			File file = new File(destFilePath);
-	        file.createNewFile();
-	        OutputStream output = new FileOutputStream(file);
+	        if (file.isDirectory()) {
+	        	throw new IOException("Destination is a directory: " + destFilePath);
+	        }
+	        File parent = file.getAbsoluteFile().getParentFile();
+	        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+	        	throw new IOException("Cannot create directory: " + parent.getPath());
+	        }
 	        
 	        // The whole buffer, header included, becomes the input that AmrInputStream encodes.
 	        InputStream pcmInputStream = new ByteArrayInputStream(nos.toByteArray());
@@ -92,19 +116,35 @@
 	        amrheader[3] = 0x4D;  
 	        amrheader[4] = 0x52;  
 	        amrheader[5] = 0x0A; 
-	        output.write(amrheader, 0, amrheader.length);
+	        OutputStream output = null;
+	        boolean complete = false;
+	        try {
+	        	file.createNewFile();
+	        	output = new FileOutputStream(file);
+	        	output.write(amrheader, 0, amrheader.length);
 
-	        int read = 0;
-	        // read returns -1 at end of stream; the loop also stops on a zero-length read.
-	        while ((read = inputStream.read(buffer)) > 0) {
-	        	output.write(buffer, 0, read);
+	        	int read = 0;
+	        	// read returns -1 at end of stream; the loop also stops on a zero-length read.
+	        	while ((read = inputStream.read(buffer)) > 0) {
+	        		output.write(buffer, 0, read);
+	        	}
+	        	output.close();
+	        	complete = true;
+	        } finally {
+	        	// The file output is closed before the encoder and the buffer. When anything above
+	        	// throws, a half-written destination file is closed and deleted, and the encoder and
+	        	// the buffer are still closed.
+	        	if (!complete && output != null) {
+	        		try {
+	        			output.close();
+	        		} catch (IOException e) {
+	        			// The earlier failure is the one to report.
+	        		}
+	        		file.delete();
+	        	}
+	        	inputStream.close();
+	        	nos.close();
 	        }
-	        
-	        // The file output is closed before the encoder and the buffer, and none of them are
-	        // closed if an earlier write throws.
-	        output.close();
-	        inputStream.close();
-	        nos.close();
 		}
 	}
 }
